The rule that decides which pair of panels the transfer dialog shows is written out four separate times: once when the dialog is built, once in each branch of the exchange/point-to-point switch, and once after the exchange-user check. The registration success path repeats the same four visibility calls a fifth time. Each copy toggles the same four rows by hand, so any change to the panels or to the rule has to be made in every place, and a missed copy would go unnoticed. The rule should exist once, and behaviour must stay exactly as it is.

Five places in the builder set the visibility of the same four views, ll_hide_1, ll_hide_2, ll_show_1 and ll_show_2, and they only ever put them in one of two states. Either the ll_hide pair is GONE and the ll_show pair is VISIBLE, or the reverse. Four of those places wrap the choice in the same rule. If `code` equals "200" ignoring case, mode "1" in `index` picks the first state and mode "2" picks the second. The fifth, the success branch of the registration callback, applies the second state with no conditions at all.

The rule is copied verbatim in create(), in both cases of onCheckedChanged, and inside the "200" branch of the CheckExchangeUser callback. Each copy is an if / else-if pair plus eight findViewById calls. The copies inside onCheckedChanged are the oddest. Each case assigns `index` a literal right before the check, so only one of the two inner branches can ever run there, yet both are kept. That is typical of a pasted block. It also makes it easy for a future edit to one copy to leave the others behind, for example if another row joins a panel pair. The comment in the callback even says it is "the same rule that create() and onCheckedChanged apply". The code already admits the duplication but does nothing to enforce it.

I want two small private methods. The lower one takes a boolean. When it is true it shows the ll_show pair and hides the ll_hide pair, and when it is false it does the reverse. It keeps the current call order: ll_hide_1, ll_hide_2, ll_show_1, ll_show_2. The upper one holds the rule. If "200".equalsIgnoreCase(code), mode "1" calls the lower method with true and mode "2" calls it with false. Any other mode does nothing, and so does any other code.

I split them because of the registration success branch. That path must switch to the ll_hide pair no matter what `code` or `index` hold at that moment. Routing it through the rule would change behaviour whenever `index` is "1" and `code` is "200". That is exactly the state in which registration runs, since the negative button only calls RegisterAccountApi when both conditions hold. Through the rule, the ll_show pair would be set visible instead of being hidden, which is the opposite of today. So that path calls the lower method directly with false, and only the four rule sites go through the upper one.

I also considered passing `index` or `code` as parameters to the rule method, but every site reads the current fields. onCheckedChanged assigns `index` first and then checks. The CheckExchangeUser callback overwrites `code` and then checks. create() reads `code` from preferences and then checks. A parameterless method that reads the fields at call time matches all four sites exactly and keeps the callers trivial. A parameter would just invite passing a stale value.

There is a subtle point in the CheckExchangeUser callback. There the rule sits inside the branch `code.equalsIgnoreCase("200")`, and calling the shared method rechecks the same condition. That check is redundant but harmless. `code` was just assigned from jsonObject.getString, which never returns null. The outer branch has already established that it equals "200" ignoring case, so "200".equalsIgnoreCase(code) is true again. The observable result is the same: a toast with the server message followed by the same visibility change. The "201" and "500" branches are untouched.

In create() the value of `code` comes straight from preferences and may well be null if the key was never stored or was removed after a successful registration. Today the guard is "200".equalsIgnoreCase(code), which returns false for null, and the shared method keeps that exact form, so a null `code` still leaves the layout's own visibility in place. I keep the literal on the left everywhere for that reason.

Let me walk two examples through both versions. Say preferences hold "200" under "code" and the user taps the point-to-point button. onCheckedChanged sets the title to "点对点转送", shows ll_account and ll_dianduidian, and sets `index` to "2". Today the inline check then makes ll_hide_1 and ll_hide_2 VISIBLE and ll_show_1 and ll_show_2 GONE. With the helper, the rule method sees code "200" and index "2" and calls the lower method with false, which gives the same four values in the same order. Now say the stored value is "500" and the user taps back to exchange. Today the title becomes "交易所", ll_account and ll_dianduidian go GONE, `index` becomes "1", and the "200" check fails, so the panel pairs keep whatever state they had. With the helper, the rule method is entered, fails the same check and returns, which gives an identical outcome.

`index` is a public field, so a caller could in principle set it to something other than "1" or "2". Today such a value makes the copies in create() and the CheckExchangeUser callback fall through both inner branches and change nothing, since onCheckedChanged assigns `index` before its checks. The rule method keeps the same if / else-if with no final else, so an unexpected value is still a no-op and nothing new happens.

Nothing outside the panel toggling moves. The title text, the ll_account and ll_dianduidian toggles, the assignment of `index`, the toast in the CheckExchangeUser callback, the removal of "code" from preferences and the dismiss after a successful registration all stay where they are and in the same order. The new methods are private, so the public surface of the builder (getIndex, getCode, getModel, the getInput methods, the setters and create) is unchanged. The callers that only borrow the static TimeCount class for their own countdown buttons are not affected, since I leave that class alone.

Both helpers dereference `layout`, the field create() fills by inflating the dialog layout. Every existing site already relies on that field, either inside create() after inflation or in callbacks and listeners that can only fire after create() has run. Moving the lookups into methods changes nothing about when they are reached. I note that precondition in the javadoc of the lower method.

The comments need a touch. The one in the CheckExchangeUser callback should still say what mode "1" and mode "2" do, but it should now point at the shared rule rather than claim the other sites apply the same rule separately. The comment above the check in create() and the ones around `index` in onCheckedChanged stay accurate as written. They describe the outcome, not the shape of the code. The comment in the registration callback about switching to the ll_hide panels and removing "code" is also still true.

For a test, the useful thing to pin down is the mapping from (`code`, `index`) to the four visibilities. With code "200", the exchange mode should leave ll_show_1 and ll_show_2 VISIBLE and the ll_hide pair GONE, and the point-to-point mode should give the reverse. With a code such as "500" or null, switching modes should leave all four views as the layout declared them. A separate case should check that a successful registration response leaves the ll_hide pair visible even in exchange mode with code "200", since that is the one path that deliberately bypasses the rule. The existing fragment test that only checks the dialog type is unaffected.

Overall the builder loses roughly forty lines of repeated view toggling. The panel rule gets one home that the four call sites share, and the unconditional switch used after registration sits beside it as its own small, clearly named step.

@@ -299,6 +299,34 @@
         }
 
         /**
+         * Shows the ll_show pair and hides the ll_hide pair when showPanels is true, and does the
+         * reverse when it is false. It needs the layout inflated in create().
+         */
+        private void setShowPanelsVisible(boolean showPanels) {
+            int showVisibility = showPanels ? View.VISIBLE : View.GONE;
+            int hideVisibility = showPanels ? View.GONE : View.VISIBLE;
+            layout.findViewById(R.id.ll_hide_1).setVisibility(hideVisibility);
+            layout.findViewById(R.id.ll_hide_2).setVisibility(hideVisibility);
+            layout.findViewById(R.id.ll_show_1).setVisibility(showVisibility);
+            layout.findViewById(R.id.ll_show_2).setVisibility(showVisibility);
+        }
+
+        /**
+         * The "200" panel rule: when `code` is "200", mode "1" shows the ll_show pair and mode
+         * "2" shows the ll_hide pair. Any other code, or any other mode, leaves visibility as it
+         * is.
+         */
+        private void applyCodePanelRule() {
+            if ("200".equalsIgnoreCase(code)) {
+                if ("1".equalsIgnoreCase(index)) {
+                    setShowPanelsVisible(true);
+                } else if ("2".equalsIgnoreCase(index)) {
+                    setShowPanelsVisible(false);
+                }
+            }
+        }
+
+        /**
          * Posts a CheckExchangeUser request. On code "200" it shows the server message and
          * rearranges the panels for the current mode; on "500" it only shows the message.
          */
@@ -340,19 +368,9 @@
                             LogUtil.e("__________________进来了_");
 
                             // Mode "1" hides the ll_hide pair and shows the ll_show pair; mode "2"
-                            // does the reverse. This is the same rule that create() and
-                            // onCheckedChanged apply.
-                            if ("1".equalsIgnoreCase(index)) {
-                                layout.findViewById(R.id.ll_hide_1).setVisibility(View.GONE);
-                                layout.findViewById(R.id.ll_hide_2).setVisibility(View.GONE);
-                                layout.findViewById(R.id.ll_show_1).setVisibility(View.VISIBLE);
-                                layout.findViewById(R.id.ll_show_2).setVisibility(View.VISIBLE);
-                            } else if ("2".equalsIgnoreCase(index)) {
-                                layout.findViewById(R.id.ll_hide_1).setVisibility(View.VISIBLE);
-                                layout.findViewById(R.id.ll_hide_2).setVisibility(View.VISIBLE);
-                                layout.findViewById(R.id.ll_show_1).setVisibility(View.GONE);
-                                layout.findViewById(R.id.ll_show_2).setVisibility(View.GONE);
-                            }
+                            // does the reverse, the same rule that create() and onCheckedChanged
+                            // apply through applyCodePanelRule.
+                            applyCodePanelRule();
                         } else if (code.equalsIgnoreCase("201")) {
 
                         } else if (code.equalsIgnoreCase("500")) {
@@ -491,10 +509,7 @@
                         // preferences, so the next create() no longer sees "200" and shows the
                         // default panels; then it closes the dialog.
                         if (success) {
-                            layout.findViewById(R.id.ll_hide_1).setVisibility(View.VISIBLE);
-                            layout.findViewById(R.id.ll_hide_2).setVisibility(View.VISIBLE);
-                            layout.findViewById(R.id.ll_show_1).setVisibility(View.GONE);
-                            layout.findViewById(R.id.ll_show_2).setVisibility(View.GONE);
+                            setShowPanelsVisible(false);
                             sharedPreferences.removeKey("code");
                             transferIntoAssetsDialog.dismiss();
                         }
@@ -571,19 +586,7 @@
             tv_TransferOfAssets = (TextView) layout.findViewById(R.id.tv_TransferOfAssets);
             // With the default mode "1" and a stored "200", the ll_show pair appears. Any other
             // stored value keeps the visibility set in the layout file.
-            if ("200".equalsIgnoreCase(code)) {
-                if ("1".equalsIgnoreCase(index)) {
-                    layout.findViewById(R.id.ll_hide_1).setVisibility(View.GONE);
-                    layout.findViewById(R.id.ll_hide_2).setVisibility(View.GONE);
-                    layout.findViewById(R.id.ll_show_1).setVisibility(View.VISIBLE);
-                    layout.findViewById(R.id.ll_show_2).setVisibility(View.VISIBLE);
-                } else if ("2".equalsIgnoreCase(index)) {
-                    layout.findViewById(R.id.ll_hide_1).setVisibility(View.VISIBLE);
-                    layout.findViewById(R.id.ll_hide_2).setVisibility(View.VISIBLE);
-                    layout.findViewById(R.id.ll_show_1).setVisibility(View.GONE);
-                    layout.findViewById(R.id.ll_show_2).setVisibility(View.GONE);
-                }
-            }
+            applyCodePanelRule();
             ((LinearLayout) layout.findViewById(R.id.ll_TransferToAssets)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -684,19 +687,7 @@
                     layout.findViewById(R.id.ll_dianduidian).setVisibility(View.GONE);
                     // Set before the check below, so with code "200" the ll_show pair appears.
                     index = "1";
-                    if ("200".equalsIgnoreCase(code)) {
-                        if ("1".equalsIgnoreCase(index)) {
-                            layout.findViewById(R.id.ll_hide_1).setVisibility(View.GONE);
-                            layout.findViewById(R.id.ll_hide_2).setVisibility(View.GONE);
-                            layout.findViewById(R.id.ll_show_1).setVisibility(View.VISIBLE);
-                            layout.findViewById(R.id.ll_show_2).setVisibility(View.VISIBLE);
-                        } else if ("2".equalsIgnoreCase(index)) {
-                            layout.findViewById(R.id.ll_hide_1).setVisibility(View.VISIBLE);
-                            layout.findViewById(R.id.ll_hide_2).setVisibility(View.VISIBLE);
-                            layout.findViewById(R.id.ll_show_1).setVisibility(View.GONE);
-                            layout.findViewById(R.id.ll_show_2).setVisibility(View.GONE);
-                        }
-                    }
+                    applyCodePanelRule();
                     break;
                 case R.id.radio_button_point_to_point:
                     ((TextView) layout.findViewById(R.id.tv_node_title)).setText("点对点转送");
@@ -706,20 +697,7 @@
                     // Set to "2" before the check below, so with code "200" the ll_hide pair is
                     // shown and the ll_show pair is hidden.
                     index = "2";
-
-                    if ("200".equalsIgnoreCase(code)) {
-                        if ("1".equalsIgnoreCase(index)) {
-                            layout.findViewById(R.id.ll_hide_1).setVisibility(View.GONE);
-                            layout.findViewById(R.id.ll_hide_2).setVisibility(View.GONE);
-                            layout.findViewById(R.id.ll_show_1).setVisibility(View.VISIBLE);
-                            layout.findViewById(R.id.ll_show_2).setVisibility(View.VISIBLE);
-                        } else if ("2".equalsIgnoreCase(index)) {
-                            layout.findViewById(R.id.ll_hide_1).setVisibility(View.VISIBLE);
-                            layout.findViewById(R.id.ll_hide_2).setVisibility(View.VISIBLE);
-                            layout.findViewById(R.id.ll_show_1).setVisibility(View.GONE);
-                            layout.findViewById(R.id.ll_show_2).setVisibility(View.GONE);
-                        }
-                    }
+                    applyCodePanelRule();
                     break;
             }
         }
